The search suggestions screen repeats main-thread lookups it has already done. Every delivery of search records, hot tags, categories or loading results walks the view tree again for views that do not change while the screen is open, sometimes twice in one callback. Setup also searches for the same views several times and fetches the same view model four times in a row. Opening this screen and running searches from it should cost no more main-thread work than needed. What the user sees, the order of requests, and how clicks and the loading spinner behave must stay exactly as they are.

The cost here is repeated searching. `findViewById` keeps no index: on a `ViewGroup` it compares ids depth-first through the children until one matches. This fragment calls it inside the observers' callbacks as well as during setup, so each result that arrives pays for a fresh walk on the main thread. That is also the thread that has to lay out and draw the result.

`onSearchRecordSuccess` is the clearest case, because it can run many times in the life of one screen. It looks up `R.id.record` to call `setUpWith`, then looks up the same id again in whichever branch sets the visibility. `SearchActivity` calls `insertSearchContent` on this fragment when a search is made, and the updated list probably comes back through the `searchRecord` LiveData, so ordinary searching repeats this callback.

The spinner is handled in a similar way. `stopLoading` looks up `R.id.loading` once to compare it with null and a second time to call it. `onHotFail` and `onHotSuccess` each have their own copy of the lookup, and `initDataImmediate` has another one to start the spinner. How far each walk goes depends on where the spinner sits in the layout. If it comes after a filled `RecyclerView`, the walk also passes through that list's attached item views.

Setup has the same habit on a smaller scale. `initView` finds the record view twice and the hot category list twice, and `initHotContentRecyclerView` finds the feed list three times in consecutive statements. `initDataImmediate` calls `ViewModelProviders.of(this)` four times to read four properties of one `SearchViewModel`. Each of those calls builds a provider and goes through the store again to return the instance it already returned.

I want `initView` to resolve the four views that later callbacks need and keep them in fields: `mHotView`, `mRecordView`, `mHotProTitleView` and `mLoadingView`. The fragment already does this for the delete button, which `initView` stores in `mClearAllView` and `onSearchRecordSuccess` reads later. The new fields therefore extend an existing convention and do not add a second way of holding views. The two `RecyclerView` lookups only matter during setup, so local variables are enough for them.

I considered `by lazy` properties, but they are wrong for a fragment. A lazy value is computed once per fragment instance, whereas a fragment can be given a new view after its old one is destroyed. A lazy field would then keep pointing at the old view, and updates would go to something that is no longer on screen. Plain assignment in `initView` replaces the reference each time `initView` sets up a view, which is also when the listeners and adapters have to be attached again.

I declare the fields as `lateinit` and not as nullable. The current code already dereferences these lookups without a null check: the listener calls on the hot and record views, the title's `text`, and the `startLoading` call would all fail if the view were missing. The null comparison in `stopLoading` therefore protects nothing that `initDataImmediate` has not already required. With `lateinit`, a missing id fails in `initView`, close to its cause, and the callbacks stay short.

This relies on order. The stored views exist only after `initView` has run, and `initDataImmediate` now reads `mLoadingView`, where before it needed only the root view. The base class probably runs `initView` first, as the names suggest, but I should confirm that before relying on it. The callbacks depend on this order already: `onSearchRecordSuccess` uses `mClearAllView!!`, and `onClassifySuccess` uses `mHotProAdapter`, both of which `initView` assigns.

The other lifecycle question is what happens after the view is destroyed. Today a late callback would throw from `requireView()`, while a stored field would quietly update a detached view. The observers in `initDataImmediate` are registered with the fragment as their owner, so LiveData delivers only while the fragment is at least started, and at that point its view exists. The fields do keep the old views reachable until `initView` runs again or the fragment is released. `mClearAllView` already keeps part of the same tree alive in that way, so I accept it.

Counting one opening shows the difference. Suppose hot tags, records and categories each arrive once and the `stopLoading` helper runs once. The present lines make two lookups for the hot view, four for the record view, two for the category list, three for the feed list, one for the title and four for the spinner, which is sixteen in total. The new lines make six, one for each distinct id, and all of them happen during setup. The view model is fetched once in `initDataImmediate` instead of four times.

For repeated deliveries, take a list holding two records. At present `setUpWith` gets the list after one lookup, and a second lookup precedes setting the record view to `View.VISIBLE`. With the stored view, the same two operations run in the same order with no lookup at all. For an empty list, `setUpWith` still receives the empty list before the record view and the delete button both become `View.GONE`. A null list follows the same path as the empty one, because the `isNullOrEmpty` check is unchanged.

In `initDataImmediate` I keep the sequence exactly as it is. Hot tags are observed and requested first, then records, then categories, and the spinner starts last. Only the source of the LiveData objects changes, from four provider calls to one local `searchViewModel`. The comment that explains the repeated calls would become false, so it has to describe the single lookup instead. The lookup inside the delete button's click handler can stay, since it runs only when the user clears the records and costs nothing otherwise.

`onHotSuccess` still turns the whole list into JSON for `LogUtil.e`, which is main-thread work too. I leave it alone because dropping or shortening it would change what the log contains. That is a decision about diagnostics, whereas this work must leave every result as it is. For the same reason I do not skip `setUpWith` for empty lists: it might be what clears the tags already shown, and that class would have to be checked first.

A test should pin down behaviour, not count lookups. It should deliver a null, an empty and a non-empty record list and check the visibility of both the record view and the delete button each time. It should check that the spinner stops on hot success, and that `onHotFail` stops it for type 1 but not for another value. The most valuable case destroys and recreates the fragment's view, then delivers records and checks that the new view is the one updated, because that is where a stored reference could go wrong.

@@ -55,6 +55,14 @@
      */
     private var mClearAllView: View? = null
     /**
+     * These views are looked up once in `initView`, which must run before anything reads them, and
+     * are assigned again whenever `initView` sets up a new view.
+     */
+    private lateinit var mHotView: RecordingItemView
+    private lateinit var mRecordView: RecordingItemView
+    private lateinit var mHotProTitleView: TextView
+    private lateinit var mLoadingView: RCLoadingImageView
+    /**
      * Read from the "searchContext" argument and later used as the name of the first hot tag; null
      * when the argument is absent.
      */
@@ -80,51 +88,50 @@
     override fun initView() {
         super.initView()
         mSearchContext = arguments?.getString("searchContext")
-        requireView().findViewById<RecordingItemView>(R.id.hot)
-            .setmListener(object : RecordingItemView.OnItemClickListener<ISearchTag> {
-                override fun onItemClick(
-                    tag: ISearchTag,
-                    position: Int
-                ) {
-                    onHotItemClick(
-                        tag,
-                        position
-                    )
-                }
-            })
-        requireView().findViewById<RecordingItemView>(R.id.record)
-            .setmListener(object : RecordingItemView.OnItemClickListener<ISearchTag> {
-                override fun onItemClick(
-                    tag: ISearchTag,
-                    position: Int
-                ) {
-                    onCacheClick(
-                        tag,
-                        position
-                    )
-                }
-            })
+        mHotView = requireView().findViewById(R.id.hot)
+        mRecordView = requireView().findViewById(R.id.record)
+        mHotProTitleView = requireView().findViewById(R.id.mHotProTitle)
+        mLoadingView = requireView().findViewById(R.id.loading)
+        mHotView.setmListener(object : RecordingItemView.OnItemClickListener<ISearchTag> {
+            override fun onItemClick(
+                tag: ISearchTag,
+                position: Int
+            ) {
+                onHotItemClick(
+                    tag,
+                    position
+                )
+            }
+        })
+        mRecordView.setmListener(object : RecordingItemView.OnItemClickListener<ISearchTag> {
+            override fun onItemClick(
+                tag: ISearchTag,
+                position: Int
+            ) {
+                onCacheClick(
+                    tag,
+                    position
+                )
+            }
+        })
         // Clearing passes the same `searchRecord` LiveData that `initDataImmediate` observes, so
         // any list the manager posts there reaches `onSearchRecordSuccess`.
-        requireView().findViewById<RecordingItemView>(R.id.record)?.let {
-            mClearAllView = it.getDeleteView()
-            mClearAllView?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    SingleInstanceProvider.get(SearchModelManager::class.java).clearSearchRecord(
-                        ViewModelProviders.of(this@NewSearchRecordingFragment)[SearchViewModel::class.java].searchRecord
-                    )
-                }
-            })
-        }
+        mClearAllView = mRecordView.getDeleteView()
+        mClearAllView?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                SingleInstanceProvider.get(SearchModelManager::class.java).clearSearchRecord(
+                    ViewModelProviders.of(this@NewSearchRecordingFragment)[SearchViewModel::class.java].searchRecord
+                )
+            }
+        })
         //设置 热门推荐 专区
         val layoutManager = LinearLayoutManager(activity)
         // Horizontal so the hot categories scroll sideways in one row.
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        requireView().findViewById<RecyclerView>(R.id.mRecylerHotPro)
-            .layoutManager = layoutManager
+        val hotProView = requireView().findViewById<RecyclerView>(R.id.mRecylerHotPro)
+        hotProView.layoutManager = layoutManager
         mHotProAdapter = HotProAdapter()
-        requireView().findViewById<RecyclerView>(R.id.mRecylerHotPro)
-            .adapter = mHotProAdapter
+        hotProView.adapter = mHotProAdapter
         initHotContentRecyclerView()
     }
 
@@ -139,12 +146,11 @@
                 .bounds(10)
                 .build()
         mAdapterV2 = HomeWaterfallFlowAdapterV2()
-        requireView().findViewById<RecyclerView>(R.id.mRecylerHotContent)
-            .layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        requireView().findViewById<RecyclerView>(R.id.mRecylerHotContent)
-            .adapter = mAdapterV2
-        requireView().findViewById<RecyclerView>(R.id.mRecylerHotContent)
-            .addItemDecoration(decoration)
+        val hotContentView = requireView().findViewById<RecyclerView>(R.id.mRecylerHotContent)
+        hotContentView.layoutManager =
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        hotContentView.adapter = mAdapterV2
+        hotContentView.addItemDecoration(decoration)
 
         // Callbacks are keyed by feed item type strings; "moment" and "video" both report the same
         // event name.
@@ -239,31 +245,27 @@
     }
 
     override fun initDataImmediate() {
-        // Every `ViewModelProviders.of(this)` call here returns the same `SearchViewModel`
-        // instance, scoped to this fragment, so `hot`, `fail`, `searchRecord` and `classify`
-        // belong to one ViewModel.
         super.initDataImmediate()
+        // Fetched once: `hot`, `fail`, `searchRecord` and `classify` all belong to this one
+        // `SearchViewModel`, which is scoped to this fragment.
+        val searchViewModel = ViewModelProviders.of(this)[SearchViewModel::class.java]
         //热门
-        val searchHot =
-            ViewModelProviders.of(this)[SearchViewModel::class.java]
-                .hot
+        val searchHot = searchViewModel.hot
         searchHot.observe(this, Observer { onHotSuccess(it) })
-        val fail = ViewModelProviders.of(this)[SearchViewModel::class.java].fail
+        val fail = searchViewModel.fail
         fail.observe(this, Observer { onHotFail(it) })
         // Hot tags and failures arrive through the two LiveData objects observed just above.
         SingleInstanceProvider.get(SearchModelManager::class.java)
             .getHot(searchHot, fail)
         //搜索记录
-        val searchRecord =
-            ViewModelProviders.of(this)[SearchViewModel::class.java].searchRecord
+        val searchRecord = searchViewModel.searchRecord
         searchRecord.observe(this, Observer<ArrayList<SearchRecordBean>> {
             onSearchRecordSuccess(it)
         })
         SingleInstanceProvider.get(SearchModelManager::class.java)
             .getSearchRecord(searchRecord)
         //获取所有分类
-        val searchCategory =
-            ViewModelProviders.of(this)[SearchViewModel::class.java].classify
+        val searchCategory = searchViewModel.classify
         searchCategory.observe(this, Observer<List<HomeBannerBean>> {
             onClassifySuccess(it)
         })
@@ -272,8 +274,7 @@
                 .getClassify(it)
         }
         //更新 loading
-        requireView().findViewById<RCLoadingImageView>(R.id.loading)
-            .startLoading()
+        mLoadingView.startLoading()
 
     }
 
@@ -334,8 +335,7 @@
     private fun onClassifySuccess(list: List<HomeBannerBean>?) {
         // The header text is set only once categories arrive, so it stays at its layout value
         // until then.
-        requireView().findViewById<TextView>(R.id.mHotProTitle).text =
-            resources.getString(R.string.hot_pro)
+        mHotProTitleView.text = resources.getString(R.string.hot_pro)
         mHotProAdapter.setNewData(list)
     }
 
@@ -347,18 +347,15 @@
         mRecordSource = list
         // The record view is filled even with an empty or null list before its visibility is
         // decided.
-        requireView().findViewById<RecordingItemView>(R.id.record)
-            .setUpWith(list)
+        mRecordView.setUpWith(list)
         // An empty or null list hides both the record view and the clear button, for example after
         // clear-all leaves zero records; the `!!` requires `initView` to have found the delete
         // view first.
         if (list.isNullOrEmpty()) {
-            requireView().findViewById<RecordingItemView>(R.id.record).visibility =
-                View.GONE
+            mRecordView.visibility = View.GONE
             mClearAllView!!.visibility = View.GONE
         } else {
-            requireView().findViewById<RecordingItemView>(R.id.record).visibility =
-                View.VISIBLE
+            mRecordView.visibility = View.VISIBLE
             mClearAllView!!.visibility = View.VISIBLE
         }
 
@@ -371,7 +368,7 @@
     private fun onHotFail(type: Int?) {
         //hot 1
         when (type) {
-            1 -> requireView().findViewById<RCLoadingImageView>(R.id.loading).stopLoading()
+            1 -> stopLoading()
         }
     }
 
@@ -381,8 +378,7 @@
      * Throws on a null list because of `list!!`.
      */
     private fun onHotSuccess(list: MutableList<HomeHotSearchBean>?) {
-        requireView().findViewById<RCLoadingImageView>(R.id.loading)
-            .stopLoading()
+        stopLoading()
         // 把当前搜索内容作为第一个热门标签
         val homeHotSearchBean = HomeHotSearchBean()
         homeHotSearchBean.setHotEnable(true)
@@ -393,15 +389,12 @@
         // The current search text becomes the first tag: for hot tags [a, b] and context "x", the
         // view shows [x, a, b]. A null context gives a tag whose name is null.
         list!!.add(0, homeHotSearchBean)
-        requireView().findViewById<RecordingItemView>(R.id.hot).setUpWith(list)
+        mHotView.setUpWith(list)
         // Logs the whole list, including the inserted tag, as JSON.
         LogUtil.e("搜索", "集合数据 " + JsonUtil.toJsonString(list))
     }
 
     private fun stopLoading() {
-        // `stopLoading` looks the view up twice and calls it only when the lookup is non-null.
-        if (requireView().findViewById<RCLoadingImageView>(R.id.loading) != null) {
-            requireView().findViewById<RCLoadingImageView>(R.id.loading).stopLoading()
-        }
+        mLoadingView.stopLoading()
     }
 }
